Setting lv.sollevel.backendUrl sends every backend host under .example to one and the same server. Someone who runs the services separately on a local machine, each on its own port or under its own path, cannot describe that setup. A path in the configured base URL is also silently dropped. It should be possible to point a single host elsewhere through lv.sollevel.backendUrl followed by a dot and the host name, with the general setting covering the remaining hosts. A path in either setting should come before the request's path. Setups without a path or per-host setting must behave as before.

HttpUrl.onBackend() decides where a request really goes. It reads the one system property named by BACKEND_URL_PROPERTY, parses it with toHttpUrl, and for a host ending in .example rebuilds the URL with the scheme, host and port of that value. All other hosts keep their URL. The second interceptor of the shared OkHttpClient applies this to each request, so this function is the place where a finer choice belongs.

Two things are missing for a setup with several local services. There is only one property, so wallet.example and any other host under .example always land on the same host and port. And although the comment on the constant calls the value a base URL, its path is never used: only scheme, host and port are copied. A developer who puts a path there gets no error, just requests that arrive at the wrong place on the server.

Take https://wallet.example/status?id=7 with the general property set to http://localhost:8080/mock. Under the present lines it becomes http://localhost:8080/status?id=7, and /mock is lost. With the path respected it becomes http://localhost:8080/mock/status?id=7. The query is untouched in both cases, because the builder starts from the request's own URL and only the parts before the query are set.

Now leave the general property at http://localhost:8080 and give wallet.example its own value, http://localhost:8081, in lv.sollevel.backendUrl.wallet.example. Today that second property is never read and the request goes to port 8080. Afterwards it goes to port 8081, while another host under .example without its own value still goes to 8080. If only the wallet property is set, the other hosts are not moved at all. A host can also be kept in place while the rest move, by setting its property to its own address.

I prefer one property per host over packing a list of pairs into the existing one. A list would need its own syntax and parser, and would change the meaning of a value that is now a plain URL. A suffixed name keeps each value a URL that toHttpUrl already understands, and it falls back naturally to the general setting. I put the name building into a small public function, backendUrlProperty, so that a test or launcher does not have to repeat the format. It lowercases the host, since HttpUrl holds host names in lower case and a lookup with capitals would miss.

The path needs some care when the two parts are joined. A base URL with no path parses to the path /, and /mock and /mock/ should mean the same thing. Trimming closing slashes from the base path handles all three: the bare slash becomes empty and adds nothing, the other two become /mock, and the request path always starts with its own slash. I use encodedPath on both sides, so an escaped character such as %20 in a request path is not escaped a second time.

The order of the checks matters for errors. At present a malformed general value throws for any request, even one to a host outside .example, because it is parsed before the host is looked at. I keep that by parsing the general property first and only then returning early for foreign hosts. A malformed per-host value throws in the same way, but only for requests to that host. Both are read on each request, so changing either takes effect without a new client, as is already the case for the general one.

Adding a path raises the question of repeated rewriting, which was harmless when only scheme, host and port were set. If the backend is itself a host under .example, a second pass would put the path in front again. The interceptor is an application interceptor and runs once per call, so the shared client is safe, and I note this beside it. Any other code that calls onBackend() and then sends the result through this client deserves a check for that one case; with a local server the second pass changes nothing, since localhost does not end in .example.

The comments need to follow. The one on the constant should say what a path does and that a per-host setting wins. The payment client has its own OkHttpClient and is not moved today, so its comment should state that neither kind of setting reaches it; otherwise someone may set a property for the payment host and wonder why nothing happens. The application and the tests load NetworkModule().module, and no definition it provides changes its signature.

Tests should pin the choice between the settings: general only, host only, both, and neither. They should also cover a base path with and without a closing slash, a query and an escaped character surviving the move, and a host outside .example staying put even when a property carries its name. One case with a bare host and port should show the same result as before. System properties are global to the process, so each test has to clear what it sets.

@@ -2,6 +2,8 @@
  * Koin wiring of the network layer: one OkHttpClient, with its session-token and host-moving
  * interceptors, is shared by Retrofit and WalletApiClientImpl. TokenStorage is a single, so the
  * interceptor, WalletApiClientImpl and SessionManager share the same stored token.
+ * Backend hosts can be moved all together or one by one, see BACKEND_URL_PROPERTY and
+ * backendUrlProperty.
  */
 package lv.sollevel.networklogic.di
 
@@ -39,9 +41,19 @@
 
 /**
  * The setting that points the backend hosts (the placeholder hosts under .example) at another
- * server, such as a local one: a base URL in this system property.
+ * server, such as a local one: a base URL in this system property. A path in the base URL goes in
+ * front of the path of each request. A host that has a setting of its own, see
+ * [backendUrlProperty], goes where that one points instead.
  */
 const val BACKEND_URL_PROPERTY = "lv.sollevel.backendUrl"
+
+/**
+ * The setting that points only the given backend host at another server, for services that run on
+ * separate ports or paths: a base URL in the system property of this name. For wallet.example the
+ * name is lv.sollevel.backendUrl.wallet.example. HttpUrl keeps hosts in lower case, so the name
+ * does too.
+ */
+fun backendUrlProperty(host: String): String = "$BACKEND_URL_PROPERTY.${host.lowercase()}"
 
 /**
  * The handler keeps no state, so one instance serves all clients.
@@ -82,16 +94,37 @@
             if (it.code == 401 && token != null && sent.header("Authorization") == "Bearer $token") tokenStorage.saveToken(null)
         }
     }
+    // An application interceptor runs once per call, so the path of a base URL is put in front only
+    // once, even if the server it names is itself under .example.
     .addInterceptor { chain -> chain.proceed(chain.request().let { it.newBuilder().url(it.url.onBackend()).build() }) }
     .build()
 
-/** This URL, or, for a backend host (under .example), the same on the server BACKEND_URL_PROPERTY names. */
+/**
+ * This URL, or, for a backend host (under .example), the same on the server that the setting of
+ * that host names, or else on the one BACKEND_URL_PROPERTY names.
+ */
 fun HttpUrl.onBackend(): HttpUrl {
-    // The property is read per request, so changing it takes effect without rebuilding the client;
-    // a malformed value makes toHttpUrl throw.
-    val backend = System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrl()
-    return if (backend == null || !host.endsWith(".example")) this
-    else newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+    // The properties are read per request, so changing one takes effect without rebuilding the
+    // client; a malformed value makes toHttpUrl throw.
+    val common = System.getProperty(BACKEND_URL_PROPERTY)?.toHttpUrl()
+    if (!host.endsWith(".example")) return this
+    val backend = System.getProperty(backendUrlProperty(host))?.toHttpUrl() ?: common
+    return if (backend == null) this else movedTo(backend)
+}
+
+/**
+ * This URL on the server of the given base URL, with the path of the base URL in front of its own.
+ */
+private fun HttpUrl.movedTo(backend: HttpUrl): HttpUrl {
+    // Without closing slashes /mock and /mock/ give the same result, and a bare / adds nothing.
+    val basePath = backend.encodedPath.trimEnd('/')
+    return newBuilder()
+        .scheme(backend.scheme)
+        .host(backend.host)
+        .port(backend.port)
+        // Both paths are encoded already, so nothing is escaped twice.
+        .encodedPath(basePath + encodedPath)
+        .build()
 }
 
 /**
@@ -141,7 +174,7 @@
 
 /**
  * PaymentApiClient builds its own OkHttpClient, so status calls carry no session token and are not
- * moved to another host.
+ * moved to another host, neither by BACKEND_URL_PROPERTY nor by a setting for their own host.
  */
 @Single
 fun providePaymentApiClient(): PaymentApiClient = PaymentApiClient()
